The two retry panels on the shift detail screen do not reliably retry what failed. When a load-more page fails and the no-network panel appears, tapping it requests the first 15 rows again, while the pending query is still marked as load-more. The first page can then be appended after the rows already loaded, which duplicates entries and throws off later paging. Tapping the no-data panel does nothing at all. Tapping either panel should repeat the request that failed: the same next page after a failed load-more, or the first page after a failed first load or refresh.

Paging on this screen lives in three places that each build the request differently. initData resets `offset` and `rows` and calls `doInternetRequest(offset, rows)` without setting a query type. The pull listener's `onRefresh` resets the window, sets `TYPE_LOAD`, bumps the refresh counter and sends the request. `onLoadMore` stores the list size in `offset`, sets `TYPE_MORE` and sends `doInternetRequest(mRoadSideDutyRecordDetailsItems.size(), 15)`. The retry in `onClick` is a fourth path. It calls `doInternetRequest(0, 15)` directly and does not touch the query type at all.

That fourth path causes the problem. The presenter holds the query type between requests. After a failed load-more it is still `TYPE_MORE`, so the retry sends a first-page request that the presenter will treat as a load-more page. `setItems` only clears the shared list when it receives null and otherwise appends. The presenter most likely clears on `TYPE_LOAD` and appends on `TYPE_MORE`, so the retried first page is probably appended to the rows already in the list.

Here is a concrete case. Thirty rows are loaded and the user pulls up. `onLoadMore` asks for offset 30, rows 15 with `TYPE_MORE`, and the network is down, so the presenter shows the no-network panel. Tapping the panel today sends offset 0, rows 15 with `TYPE_MORE` still set. When it succeeds, rows 0 to 14 are added after the 30 that are there, giving 45 rows with 15 duplicates. The next load-more then asks for offset 45 and skips the real rows 30 to 44. With the new lines the same tap sends offset 30, rows 15 with `TYPE_MORE`, so after success the list holds rows 0 to 44 once each, and the next page starts at 45 as it should.

The no-data panel is already listed in the `@OnClick` annotation next to the no-network panel, but the switch has no case for it and it falls into `default`. A first load that ends in a data exception therefore leaves the user on a panel that ignores taps, with no way to try again other than leaving the screen. Since the panel is bound, a tap was clearly meant to do something. Under the new lines that tap repeats the failed request.

My plan is to give the activity two ways to request a page. One is the first page: offset 0, 15 rows, `TYPE_LOAD`. The other is the next page: offset equal to the current list size, 15 rows, `TYPE_MORE`. Each sets the presenter's query type, records in a new field which of the two it was, updates `offset` and `rows`, and calls `doInternetRequest`. A third small method, used by both panels, reads that field and runs the matching request again. initData, `onRefresh` and `onLoadMore` all go through the first two methods, so there is one place where a page request is put together and the recorded type is always current.

I considered fixing the no-network case only, by setting `TYPE_LOAD` before the existing `doInternetRequest(0, 15)`. That would stop the duplicates, but a failed load-more would then throw away the 30 loaded rows and start over. That is the wrong result for someone who has already scrolled three pages. I also considered asking the presenter for its current query type instead of keeping a field. Only `getDetailList`, `setQueryType`, `getRefreshTimes` and `setRefreshTimes` are used on it here, and I would rather not rely on a getter that probably does not exist. A field in the activity is cheap and is set in exactly the two places that send requests.

For the retried load-more I chose to recompute the offset from the list size rather than reuse the stored `offset`. After a failure the presenter probably does not call `setItems`, so the two values are normally equal. If a refresh or anything else has changed the list in the meantime, though, the size is the value that lines up with what is actually shown. The page size stays 15 on every path, as the field comment already says, so that comment stays true.

There is one edge case. The recorded type is `TYPE_MORE` but the list is empty. That should not happen, because load-more starts off and only the presenter turns it on once rows exist. If it did happen, a next-page request at offset 0 marked as a load-more would be odd. In that case the retry falls back to the first page, so an empty list always gets a clean first load.

The refresh counter is bumped only in `onRefresh` today, and I keep it that way. A retry tap is not a pull-to-refresh. The old retry path never bumped the counter, and whatever the presenter does with that count probably depends on it meaning real pulls. In `onRefresh` the bump now happens before the query type is set instead of after. Both are plain setters on the presenter and nothing is sent until the request goes out, so the order should not matter.

The first load in initData now calls `setQueryType(TYPE_LOAD)` explicitly, which it did not before. The presenter most likely starts out in the normal-load state, since that is the only sensible state for a screen that has not loaded anything yet, so the request it sees is the same as before. The presenter is created in initData before the first request, so calling it there is safe. The listener installed in initView still only reaches the presenter after initData has run, which the onCreate comment already covers.

The request itself does not change. `doInternetRequest` still builds the same URL and the same seven parameters, and the new methods only decide which offset, row count and query type go in. Nothing the server sees is different for a given page, and `getURL` and `getParams` stay where they are.

I am not adding a guard against several quick taps on a panel. The presenter probably shows the progress dialog and the panel stays up until a show method runs, so a double tap could still send the same request twice, exactly as it can today. Tracking in-flight requests depends on which callbacks the presenter guarantees on every path, and that still has to be checked before it is safe to build on.

A test should cover four things. First, load 30 rows, fail the next load-more with no network, tap the no-network panel, and check that the request carries offset 30, rows 15 and `TYPE_MORE`, and that after success the list has 45 distinct rows. Second, fail the first load and check that a tap on either panel requests offset 0, rows 15 with `TYPE_LOAD`. Third, after a failed refresh on a populated list, check that the retry is a first-page load and not a next page. Fourth, check that the refresh counter changes only on a real pull.

Finally, the class header comment describes the callback flow but says nothing about the panels. I am adding a sentence that says they repeat the last failed request, and I am updating the comments in `onClick` and the pull listener so they match the new routing.

@@ -5,7 +5,8 @@
  * The presenter runs the request and calls back through the view-interface methods at the bottom:
  * it appends rows, notifies the adapter, stops the pull indicators and switches between the list,
  * the no-data panel and the no-network panel. The activity and the adapter share one list, so rows
- * added in setItems appear once dataNotify runs.
+ * added in setItems appear once dataNotify runs. Tapping either panel repeats the last request:
+ * the same next page after a failed load-more, otherwise the first page.
  */
 package cn.com.pelrara.parksmanager.roadsidepark.person.roadsidedutyrecord;
 
@@ -106,6 +107,11 @@
      */
     private int offset = 0;
     private int rows = 15;
+    /**
+     * The query type of the most recent page request, TYPE_LOAD or TYPE_MORE. The retry panels
+     * read it to repeat the request that failed instead of always restarting from the first page.
+     */
+    private int mLastQueryType = TYPE_LOAD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +139,8 @@
         tvOperaterName.setText(mOperatorName);
         tvAreaName.setText(mResponsibilityAreaName);
         flUserBg.setBackgroundResource(R.drawable.bg_user);
-        offset = 0;
-        rows = 15;
         // The first page covers rows 0 to 14.
-        doInternetRequest(offset, rows);
+        loadFirstPage();
 
     }
 
@@ -194,6 +198,43 @@
         params.put("rows", String.valueOf(rows));
         dutyRecordDetailsPresenter.getDetailList(url, params, "RoadSideDutyRecordDetail",
                 RoadSideDutyRecordItem.class);
+    }
+
+    /**
+     * 请求第一页：偏移量归零，按普通加载处理
+     */
+    private void loadFirstPage() {
+        offset = 0;
+        rows = 15;
+        mLastQueryType = TYPE_LOAD;
+        dutyRecordDetailsPresenter.setQueryType(TYPE_LOAD);
+        doInternetRequest(offset, rows);
+    }
+
+    /**
+     * 请求下一页：偏移量为已显示的条数，按加载更多处理
+     */
+    private void loadNextPage() {
+        // For example, with 30 rows shown the request asks for rows 30 to 44.
+        offset = mRoadSideDutyRecordDetailsItems.size();
+        rows = 15;
+        mLastQueryType = TYPE_MORE;
+        dutyRecordDetailsPresenter.setQueryType(TYPE_MORE);
+        doInternetRequest(offset, rows);
+    }
+
+    /**
+     * 重试上一次失败的请求
+     */
+    private void retryLastQuery() {
+        // A failed load-more is repeated at the current list size, so rows already shown are
+        // neither dropped nor appended a second time. Everything else, including a load-more with
+        // nothing in the list, falls back to the first page.
+        if (mLastQueryType == TYPE_MORE && !mRoadSideDutyRecordDetailsItems.isEmpty()) {
+            loadNextPage();
+        } else {
+            loadFirstPage();
+        }
     }
 
     private void initPopMenu() {
@@ -240,26 +281,18 @@
 
         @Override
         public void onRefresh() {// 下拉刷新，第一次加载
-            // Resets to the first page and marks the query as TYPE_LOAD. It then bumps the
-            // presenter's refresh counter by one (for example 2 becomes 3) before sending the
-            // request.
-            offset = 0;
-            rows = 15;
-            dutyRecordDetailsPresenter.setQueryType(RoadSideDutyRecordDetailsActivity.TYPE_LOAD);
+            // Bumps the presenter's refresh counter by one (for example 2 becomes 3), then
+            // requests the first page as TYPE_LOAD. Only a real pull bumps the counter; the retry
+            // panels do not.
             int refreshTimes = dutyRecordDetailsPresenter.getRefreshTimes();
             dutyRecordDetailsPresenter.setRefreshTimes(++refreshTimes);
-            doInternetRequest(offset, rows);
+            loadFirstPage();
         }
 
         @Override
         public void onLoadMore() {
-            // The offset is the number of rows already in the shared list. For example, with 30
-            // rows shown the request asks for rows 30 to 44. The call passes size() and 15
-            // directly, which are the same values just stored in the fields.
-            offset = mRoadSideDutyRecordDetailsItems.size();
-            rows = 15;
-            dutyRecordDetailsPresenter.setQueryType(RoadSideDutyRecordDetailsActivity.TYPE_MORE);
-            doInternetRequest(mRoadSideDutyRecordDetailsItems.size(), 15);
+            // The offset is the number of rows already in the shared list, sent as TYPE_MORE.
+            loadNextPage();
         }
 
     }
@@ -267,7 +300,8 @@
     @OnClick({ R.id.tv_back, R.id.img_more, R.id.ll_no_network, R.id.ll_xlist_no_data })
     public void onClick(View v) {
         // tv_back closes the screen, and img_more passes the tapped view to showOperateWindow.
-        // ll_no_network retries with offset 0 and 15 rows. Any other id does nothing.
+        // ll_no_network and ll_xlist_no_data repeat the last request: the same next page after a
+        // failed load-more, otherwise the first page. Any other id does nothing.
         switch (v.getId()) {
         case R.id.tv_back:
             finish();
@@ -276,7 +310,8 @@
             showOperateWindow(v);
             break;
         case R.id.ll_no_network:
-            doInternetRequest(0, 15);
+        case R.id.ll_xlist_no_data:
+            retryLastQuery();
             break;
         default:
             break;
